On the load status screen, confirming "حذف" on a load sends the delete request, but the row stays in the list. The user sees no sign the load is gone and can tap delete again, which sends a second request. Worse, the row buttons act on whatever load sits at the row's original position. Once the list shrinks, a button could delete, rate or map a different load than the one the row shows. Confirmed deletions should take the row off the list right away, and every button should keep acting on the load its row displays.

Today the adapter binds each row by calling loadsList.get(position) again for every field and every status check. The three click handlers also capture that position and call loadsList.get(position) only when tapped. For status 0 and 9 rows, the delete button opens an AlertDialog. The positive button builds a Delete_Loads from loadsList.get(position).getId_load() and calls DeleteLoads(). The comment there admits that the adapter neither removes the row nor notifies anything, so the screen changes only if something else refreshes it.

That has two effects. The first is what the user sees. After confirming, nothing changes, so it looks like the tap did nothing, and a second confirm sends a second deletion for the same id. The second effect is hidden and worse, and it only matters once rows do move. The handlers are tied to a position number, not to a load. Whatever load occupies that index when the button is tapped is the one that gets deleted, rated or opened on the map.

I want a confirmed deletion to remove the load from the list and tell the RecyclerView exactly which row went away. Making that safe means fixing the position capture at the same time. Otherwise the removal would turn the stale-position problem from theoretical into real.

Here is a concrete case. The list holds A (status 0), B (status 0) and C (status 5). The holders were bound at positions 0, 1 and 2. Under the present lines, deleting A sends A's id, and the list still has three items, so getItemCount stays 3 and A is still on screen. Now suppose the adapter simply removed index 0 and called notifyItemRemoved(0). RecyclerView shifts B's and C's holders up without rebinding them. B's delete handler still holds position 1, which now points at C. Tapping delete on the row labelled B would then send C's id. Under the new lines, deleting A removes it, getItemCount becomes 2, and B's row keeps deleting B, because its handler holds the model, not the index.

So the bind reads the model once into a final local, load, at the top of onBindViewHolder. Every text field, every status comparison and every fare comes from that local. The three handlers close over it too. The delete request uses load.getId_load(). The rating fragment receives load under "all_data", and the map intent carries load under "data_load". The keys and the extra types do not change, so Fragment_Rating and Activity_Map read exactly what they read today. The static type passed to putSerializable and putExtra is still Model_Loads, so the same overloads are chosen.

I considered a smaller fix: look the position up at click time with holder.getAdapterPosition() and keep calling loadsList.get on it. That would give the current index, but it brings its own edge case. The position can be NO_POSITION while a removal animation is running, and every handler would need a guard for that. Capturing the model is simpler. It is also what the row shows on screen, so the handler and the displayed text cannot disagree.

The removal goes into a small private helper, removeLoad, called from the dialog's positive button after DeleteLoads(). It does not trust any index captured at bind time. It looks the load up with indexOf at that moment, removes it by that index and calls notifyItemRemoved with the same index. If the load is no longer in the list, indexOf returns -1 and the helper does nothing. That can happen if the load was already removed by an earlier confirmation or by something else. notifyItemRemoved is better than notifyDataSetChanged here because the other rows keep their state and the removal gets the normal animation.

indexOf relies on Model_Loads.equals. If the model does not override it, the lookup falls back to identity, which is exactly right, because the handler holds the very instance taken from the list. If the model does compare by id, the first matching entry is removed, which is still the deleted load.

The removal is optimistic. It happens right after the request is sent and does not wait for a server answer. Delete_Loads is used only through its constructor and DeleteLoads(), with no result handed back, so the adapter has nothing to wait on. If the request fails, the row is gone until the screen reloads. That seems better than the current state, where success and failure look identical. Delete_Loads probably reports its own outcome to the user. If it also reloads the activity, the early removal is harmless.

One behaviour a caller will notice: the adapter still keeps the caller's list by reference, so a deletion now removes the load from that list as well. I keep the reference on purpose. The class comment says each bind reads whatever the list holds, and LoadsStatusActivity builds the adapter straight from its own data list. Taking a copy would stop the activity's later changes from reaching the adapter. The list therefore has to accept removal. The activity's list is probably a plain ArrayList filled from the server, so that should hold. A fixed-size list would throw UnsupportedOperationException on delete. I note that in the field comment, and the header comment now says a confirmed deletion removes the load from the same list.

The comment above the delete request currently says the adapter neither removes the row nor notifies. That becomes false, so it is rewritten to say the request uses the bound load and the row leaves right after the request is sent. The comment in the status branches about recycled rows stays true, because each branch still sets every view it shows or hides. The note on the delete listener also still holds: the listener is only attached for statuses 0 and 9, and a stale listener cannot be tapped while the button is GONE.

Nothing else in the binding changes. Statuses 5 and 6 still show layoutBtn and layoutDriver and take the fare from getSuggested_fare_ton. Status 1 still hides all three controls and uses getTotal_fare. Any other non-zero, non-nine status still shows the driver section with the suggested fare. Statuses 0 and 9 still show the delete button with the total fare. The rating cast to LoadsStatusActivity and the "لطفا صبر کنید" toast on the map button stay as they are.

A test should check several things. Build the adapter over a modifiable list of three loads, with the first two at status 0. Bind the holders, confirm the delete dialog on the first row, and check that getItemCount drops from 3 to 2 and that the first load is absent from the caller's list. Then tap delete on the second holder, without rebinding it, and check that the request and removal target that second load, not whatever now sits at its old index. Confirming a delete for a load that was already removed should leave the count unchanged. The existing test only compares getItemCount with its number of names and creates a holder, so it still passes as long as it never confirms a deletion.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Model_Loads into row_loads_status rows, filling the text fields and choosing
  * which controls to show from each load's numeric status. Rows with status 0 or 9 get a delete
- * button that asks for confirmation in an AlertDialog and then passes the load id to Delete_Loads.
+ * button that asks for confirmation in an AlertDialog, then passes the load id to Delete_Loads and
+ * takes the row off the list.
  * Every row also wires a rating button, which opens Fragment_Rating inside the hosting
  * LoadsStatusActivity, and a map button, which starts Activity_Map with the load attached. The
  * adapter keeps the caller's list by reference, so each bind reads whatever that list holds at
- * that moment.
+ * that moment, and a confirmed deletion removes the load from that same list. Click handlers hold
+ * the load their row was bound to rather than its position, so they keep acting on the load the
+ * row shows after other rows are removed.
  */
 package com.belbelia.users.Adapter;
 
@@ -42,7 +45,8 @@
     Context context;
     /**
      * The empty initializer only matters until the constructor runs, which replaces it with the
-     * caller's list without copying it.
+     * caller's list without copying it. Deleting a load removes it from this list, so the caller's
+     * list has to accept removals.
      */
     List<Model_Loads> loadsList = new ArrayList<>();
     /**
@@ -66,36 +70,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder_Loads_Status holder, int position) {
-        holder.binding.rowReqNameload.setText(loadsList.get(position).getName_load());
-        holder.binding.rowReqCategory.setText(loadsList.get(position).getName_cat());
-        holder.binding.rowReqMabda.setText(loadsList.get(position).getLoading_place());
-        holder.binding.rowReqMaghsad.setText(loadsList.get(position).getUnloading_place());
-        holder.binding.rowReqDateBar.setText(loadsList.get(position).getLoading_time());
-        holder.binding.rowNameFrastande.setText(loadsList.get(position).getSender_name());
-        holder.binding.rowNameGirandeh.setText(loadsList.get(position).getRecipient_name());
+        // The load is read once per bind. The click handlers below hold on to this model rather
+        // than to position, so they still act on the load the row shows after rows are removed.
+        final Model_Loads load = loadsList.get(position);
+        holder.binding.rowReqNameload.setText(load.getName_load());
+        holder.binding.rowReqCategory.setText(load.getName_cat());
+        holder.binding.rowReqMabda.setText(load.getLoading_place());
+        holder.binding.rowReqMaghsad.setText(load.getUnloading_place());
+        holder.binding.rowReqDateBar.setText(load.getLoading_time());
+        holder.binding.rowNameFrastande.setText(load.getSender_name());
+        holder.binding.rowNameGirandeh.setText(load.getRecipient_name());
         // Statuses 0 and 9 share the else branch. It shows the delete button and takes the fare
         // from getTotal_fare. Each branch sets every part that it shows or hides, since a
         // recycled row keeps what an earlier load set.
-        if (loadsList.get(position).getStatus()!=0 && loadsList.get(position).getStatus()!=9){
+        if (load.getStatus()!=0 && load.getStatus()!=9){
             // Statuses 5 and 6 show both the button layout and the driver section, and take the
             // fare from getSuggested_fare_ton rather than getTotal_fare.
-            if (loadsList.get(position).getStatus()==5 || loadsList.get(position).getStatus()==6){
+            if (load.getStatus()==5 || load.getStatus()==6){
                 holder.binding.layoutBtn.setVisibility(View.VISIBLE);
                 holder.binding.layoutDriver.setVisibility(View.VISIBLE);
                 holder.binding.deleteRequestLoad.setVisibility(View.GONE);
-                holder.binding.rowNameDriver.setText(loadsList.get(position).getName_driver());
-                holder.binding.rowReqRent.setText(far_number.Numbric_price_en(loadsList.get(position).getSuggested_fare_ton()));
-            }else if (loadsList.get(position).getStatus()==1){
+                holder.binding.rowNameDriver.setText(load.getName_driver());
+                holder.binding.rowReqRent.setText(far_number.Numbric_price_en(load.getSuggested_fare_ton()));
+            }else if (load.getStatus()==1){
                 holder.binding.layoutDriver.setVisibility(View.GONE);
                 holder.binding.layoutBtn.setVisibility(View.GONE);
                 holder.binding.deleteRequestLoad.setVisibility(View.GONE);
-                holder.binding.rowReqRent.setText(far_number.Numbric_price_en(loadsList.get(position).getTotal_fare()));
+                holder.binding.rowReqRent.setText(far_number.Numbric_price_en(load.getTotal_fare()));
             }else{
                 holder.binding.layoutBtn.setVisibility(View.GONE);
                 holder.binding.deleteRequestLoad.setVisibility(View.GONE);
                 holder.binding.layoutDriver.setVisibility(View.VISIBLE);
-                holder.binding.rowNameDriver.setText(loadsList.get(position).getName_driver());
-                holder.binding.rowReqRent.setText(far_number.Numbric_price_en(loadsList.get(position).getSuggested_fare_ton()));
+                holder.binding.rowNameDriver.setText(load.getName_driver());
+                holder.binding.rowReqRent.setText(far_number.Numbric_price_en(load.getSuggested_fare_ton()));
             }
         }else{
             holder.binding.deleteRequestLoad.setVisibility(View.VISIBLE);
@@ -111,12 +118,12 @@
                     builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The deletion request is built from the load id at the time of the
-                            // click. This adapter neither removes the row nor calls a notify
-                            // method, so the list on screen only changes if something else
-                            // refreshes it.
-                            Delete_Loads delete_loads = new Delete_Loads(context,loadsList.get(position).getId_load());
+                            // The deletion request is built from the load this row was bound to,
+                            // and the row leaves the list right after the request is sent,
+                            // without waiting for the server's answer.
+                            Delete_Loads delete_loads = new Delete_Loads(context,load.getId_load());
                             delete_loads.DeleteLoads();
+                            removeLoad(load);
                         }
                     });
                     // The empty handler only gives the dialog a cancel button. A standard
@@ -131,7 +138,7 @@
                 }
             });
 
-            holder.binding.rowReqRent.setText(far_number.Numbric_price_en(loadsList.get(position).getTotal_fare()));
+            holder.binding.rowReqRent.setText(far_number.Numbric_price_en(load.getTotal_fare()));
         }
         holder.binding.rowAddPoint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +147,7 @@
                 Bundle bundle = new Bundle();
                 // The whole Model_Loads is passed as a Serializable under the key "all_data",
                 // which Fragment_Rating must read back with the same key.
-                bundle.putSerializable("all_data",loadsList.get(position));
+                bundle.putSerializable("all_data",load);
                 fragment_rating.setArguments(bundle);
                 // The cast requires this adapter to be built with a LoadsStatusActivity as its
                 // context. Any other context throws ClassCastException when the button is tapped.
@@ -154,7 +161,7 @@
                 Intent intent = new Intent(context,Activity_Map.class);
                 // The load goes in as an Intent extra under "data_load", so Activity_Map must read
                 // it with that key.
-                intent.putExtra("data_load",loadsList.get(position));
+                intent.putExtra("data_load",load);
                 context.startActivity(intent);
             }
         });
@@ -164,6 +171,20 @@
     public int getItemCount() {
         // The row count is the current list size, so an empty list shows no rows.
         return loadsList.size();
+    }
+
+    /**
+     * Takes a deleted load off the list and tells the RecyclerView which row went away. The index
+     * is looked up again here, because rows above it may have been removed since the row was
+     * bound. A load that is no longer in the list is left alone.
+     */
+    private void removeLoad(Model_Loads load) {
+        int index = loadsList.indexOf(load);
+        if (index == -1) {
+            return;
+        }
+        loadsList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
